When an image fails to load through showImageAsync, the view can only keep the loading placeholder, so a viewer cannot tell a broken picture from a slow one. Callers should be able to give a separate image for the failed state, with or without a fixed size. It should also cover an empty url and gif urls, and a listener that handles the failure itself should still be able to keep that image away, except for gif urls. The placeholder should be optional in these new forms of showImageAsync. Existing calls must behave exactly as they do now.

The showImageAsync overloads that take a placeHolderRes all end in one private method, which receives the url, the size, the view, a boolean for the placeholder, its resource id and a listener. The only picture a caller can supply besides the url is that placeholder. On the ordinary drawable path it is set with req.placeholder, and nothing is set for the failed state. Glide then has nothing better to draw after a failure than the same placeholder, so loading and broken look identical on screen.

A caller can work around this today by passing a RequestListener and setting a drawable from onException. That is clumsy, because each screen has to repeat it, and on the gif branch it is wrong: the listener is told of a failure before the gif request has even started. A listener that draws an error picture there would do so for a gif that goes on to load perfectly well. The need is better met where the request is built.

Glide already has the right notion, the error resource on the request builder. So I carry one more resource id down to the private method and hand it to the builder when it is not zero. I choose zero for "none" because the no-placeholder path here already passes 0 as a resource id, and a real resource id is never zero. The explicit check also means that requests from existing callers are configured with exactly what they have now.

For the public surface I add two overloads of showImageAsync, one with width and height and one without, each taking the error resource right after the placeholder resource. I considered a static setting for a default error picture, but that would change what every current screen displays, and posters, icons and backgrounds hardly want the same one. Per call is the safer choice. In the new overloads a placeholder id of 0 switches the placeholder off, so someone who only wants an error image need not invent a loading picture.

Overload resolution deserves a check, since this name is heavily overloaded. The new sized form has nine parameters, the same count as the private method has today, but the seventh is an int where the private one has a boolean, and the private method grows to ten anyway. The new form without a size has seven, as the private convenience method does, and again an int stands where that one has a boolean. Java does not convert between the two, so even a null listener leaves the call unambiguous.

The empty url needs its own handling, because no request for the url is ever started and the builder's error resource would never come into play. Today that branch reports to the listener and then, if a placeholder is wanted, loads the placeholder resource straight into the view. An empty url is a failure, so the error image should win there when one is given, and the placeholder remains the choice otherwise. The method still returns null in this case, as the comment on the branch says.

The listener's return value matters here. In Glide, a listener that returns true from onException has dealt with the failure, and the error drawable is not set. The empty url branch currently ignores that value. I keep it and let it suppress only the error image, so that both routes follow the same rule. The placeholder does not depend on it: a listener that returns true still gets the placeholder loaded, just as now.

Take a null url with width and height 0, a placeholder id P, an error id E and no listener. Under the present lines the best a caller can do is pass P, and P is loaded into the view. With the new form, showError is true and E is loaded instead, without a size override. If a listener returns true for the same input, showError is false and P is loaded. An existing call passes 0 for the error id, so showError is false whatever the listener says, and P is loaded as before.

The gif branch builds the same chain twice, differing only in the override. Adding an error image would turn two copies into four or force a call with 0, so I build the request once, keep it in a GifRequestBuilder variable, and apply the error image and the size conditionally. The disk cache strategy and dontAnimate stay as they are. This requires one import. With a url ending in ".gif" and a size of 200 by 100, the request is still overridden to 200 by 100; with 0 by 0 it is still left alone.

Two gif peculiarities stay and are written into the new Javadoc. The branch shows no placeholder, and I do not start showing one, because that would alter existing screens. The listener is not attached to the gif request, so its return value cannot keep the error image away there; the image appears only if the gif load truly fails. Making the listener work properly for gifs is a separate matter, as its type is tied to GlideDrawable.

The two other early returns above the empty url branch, for an activity that is gone and for a null view, which report through the listener and return a null target, get no error image. Both give up before anything is loaded, and I leave that alone. Negative sizes also need no new care, because both dimensions must still be positive before an override is applied.

Tests should pin down the empty url first, since it is decided entirely here: error image given, error image absent, and a listener returning true with both images given. After that, a failing ordinary url and a failing gif url should each end on the error image, and a gif that loads should never show it. A call through one of the older overloads with an unreachable url should still end on its placeholder, which guards the promise that current callers see no difference.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -241,7 +242,26 @@
      * @param listener           callback for load fail or succ
      */
     public static Target<?> showImageAsync(final Context ctx, final String imgUrl, final int width, final int height, final ImageView imgView, boolean isWithAlphaChannel, int placeHolderRes, RequestListener<String, GlideDrawable> listener) {
-        return showImageAsync(ctx, imgUrl, width, height, imgView, isWithAlphaChannel, true, placeHolderRes, listener);
+        return showImageAsync(ctx, imgUrl, width, height, imgView, isWithAlphaChannel, true, placeHolderRes, 0, listener);
+    }
+
+    /**
+     * load image with a placeholder while loading and an error image once the load has failed.
+     * An empty url counts as a failed load. A listener returning true from onException keeps the
+     * error image away, except for gif urls, which also show no placeholder.
+     *
+     * @param ctx                context
+     * @param imgUrl             image url
+     * @param width              load to view size
+     * @param height             load to view size
+     * @param imgView            to show image
+     * @param isWithAlphaChannel
+     * @param placeHolderRes     the placeHolder resource id, set 0 for no placeholder
+     * @param errorRes           the error image resource id, set 0 for no error image
+     * @param listener           callback for load fail or succ
+     */
+    public static Target<?> showImageAsync(final Context ctx, final String imgUrl, final int width, final int height, final ImageView imgView, boolean isWithAlphaChannel, int placeHolderRes, int errorRes, RequestListener<String, GlideDrawable> listener) {
+        return showImageAsync(ctx, imgUrl, width, height, imgView, isWithAlphaChannel, placeHolderRes != 0, placeHolderRes, errorRes, listener);
     }
 
 
@@ -257,6 +277,21 @@
      */
     public static Target<?> showImageAsync(final Context ctx, final String imgUrl, final ImageView imgView, boolean isWithAlphaChannel, int placeHolderRes, RequestListener<String, GlideDrawable> listener) {
         return showImageAsync(ctx, imgUrl, imgView, isWithAlphaChannel, true, placeHolderRes, listener);
+    }
+
+    /**
+     * same as the error image version with width and height, but without a size override
+     *
+     * @param ctx                context
+     * @param imgUrl             image url
+     * @param imgView            to show image
+     * @param isWithAlphaChannel
+     * @param placeHolderRes     the placeHolder resource id, set 0 for no placeholder
+     * @param errorRes           the error image resource id, set 0 for no error image
+     * @param listener           callback for load fail or succ
+     */
+    public static Target<?> showImageAsync(final Context ctx, final String imgUrl, final ImageView imgView, boolean isWithAlphaChannel, int placeHolderRes, int errorRes, RequestListener<String, GlideDrawable> listener) {
+        return showImageAsync(ctx, imgUrl, 0, 0, imgView, isWithAlphaChannel, placeHolderRes, errorRes, listener);
 
     }
 
@@ -308,7 +343,7 @@
      * Width and height of 0 mean no size override; the request then sizes to the view.
      */
     private static Target<?> showImageAsync(final Context ctx, final String imgUrl, final ImageView imgView, boolean isWithAlphaChannel, boolean havePlaceHolder, int placeHolderRes, RequestListener<String, GlideDrawable> listener) {
-        return showImageAsync(ctx, imgUrl, 0, 0, imgView, isWithAlphaChannel, havePlaceHolder, placeHolderRes, listener);
+        return showImageAsync(ctx, imgUrl, 0, 0, imgView, isWithAlphaChannel, havePlaceHolder, placeHolderRes, 0, listener);
     }
 
     /**
@@ -321,10 +356,11 @@
      * @param imgView         target image view
      * @param havePlaceHolder whether to show the placeholder
      * @param placeHolderRes  placeholder drawabel resource id
+     * @param errorRes        error image resource id, 0 for no error image
      * @param listener        callback for success or failed
      * @return Target of glide
      */
-    private static Target<?> showImageAsync(final Context ctx, final String imgUrl, final int width, final int height, final ImageView imgView, boolean isWithAlphaChannel, boolean havePlaceHolder, int placeHolderRes, RequestListener<String, GlideDrawable> listener) {
+    private static Target<?> showImageAsync(final Context ctx, final String imgUrl, final int width, final int height, final ImageView imgView, boolean isWithAlphaChannel, boolean havePlaceHolder, int placeHolderRes, int errorRes, RequestListener<String, GlideDrawable> listener) {
         Target<?> target = null;
         // Each failed precheck returns null, so callers must null-check before passing the result
         // to cancelImageLoadRequest.
@@ -342,19 +378,24 @@
             return target;
         }
 
-        // An empty url still reports failure to the listener and, when asked, loads the
-        // placeholder resource directly, yet returns null rather than a cancellable target.
+        // An empty url still reports failure to the listener and, when asked, loads the error
+        // image or else the placeholder resource directly, yet returns null rather than a
+        // cancellable target.
         if (null == imgUrl || TextUtils.isEmpty(imgUrl)) {
+            boolean handled = false;
             if (listener != null) {
-                listener.onException(null, "imgUrl is null!", null, true);
-            }
-            if (havePlaceHolder) {
+                handled = listener.onException(null, "imgUrl is null!", null, true);
+            }
+            // Same rule as glide: a listener that returns true keeps the error image away.
+            boolean showError = errorRes != 0 && !handled;
+            if (showError || havePlaceHolder) {
+                int fallbackRes = showError ? errorRes : placeHolderRes;
                 if (width > 0 && height > 0) {
                     // Both sizes must be positive to override; a zero or negative value in either
                     // leaves the view's own measured size in charge.
-                    Glide.with(ctx).load(placeHolderRes).override(width, height).into(imgView);
+                    Glide.with(ctx).load(fallbackRes).override(width, height).into(imgView);
                 } else {
-                    Glide.with(ctx).load(placeHolderRes).into(imgView);
+                    Glide.with(ctx).load(fallbackRes).into(imgView);
                 }
             }
             return target;
@@ -369,21 +410,23 @@
                 // listener must not treat this call as final for gif urls.
                 listener.onException(null, imgUrl + " because gif with listener!", null, true);
             }
+            GifRequestBuilder<String> gifReq = buildGeneralImageRequest(ctx, imgUrl).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontAnimate();
+            if (errorRes != 0) {
+                gifReq.error(errorRes);
+            }
             if (width > 0 && height > 0) {
-                target = buildGeneralImageRequest(ctx, imgUrl).asGif().
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .override(width, height).into(imgView);
-            } else {
-                target = buildGeneralImageRequest(ctx, imgUrl).asGif().
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .into(imgView);
-            }
+                gifReq.override(width, height);
+            }
+            target = gifReq.into(imgView);
         } else {
             GenericRequestBuilder<String, ?, ?, GlideDrawable> req = buildGeneralImageRequest(ctx, imgUrl);
             if (havePlaceHolder) {
                 req.placeholder(placeHolderRes);
+            }
+            if (errorRes != 0) {
+                req.error(errorRes);
             }
             if (listener != null) {
                 req.listener(listener);
